On the my route screen, once a home, office or other destination is registered on its one-tap button, the button only starts a search. The user cannot see which address it holds, or replace that address from here, because the registration dialog appears only while the slot is empty. Pressing and holding a registered button should show its current address and offer to set a new one, with a way to cancel. Holding an empty button should offer registration exactly as a tap does. Holding should no longer count as a tap, and ordinary taps must behave as they do now.

The three flags isHomeSet, isOfficeSet and isOtherSet split the behaviour of the one-tap buttons in two: the click handlers either start a search or show the registration dialog. That dialog is therefore reachable only while a slot is empty. As soon as an address is stored, the flag flips and the screen offers no route back to registration. Someone who moves house, or who forgets what the "other" button points at, finds out only by starting a search with it.

What is needed is already held by the fragment. The homeData, officeData and otherData maps carry an "address" entry beside "lon" and "lat", and the dialog's positive button takes a SetLocationClickListener built from a request code that identifies the slot. The missing piece is a gesture that reaches that dialog when the slot is full, with a message that fits. The existing messages are chosen for an unregistered destination, so showing one over a registered button would be wrong. The stored address itself is the useful text, and it needs no new string resource.

A long press is the natural gesture, since a tap must keep its one-touch meaning. Asking for confirmation on every tap would defeat the purpose of the buttons, and another menu item would have to ask which of the three slots is meant. The binding library in use here supplies OnLongClick alongside OnClick, so the handler can be declared the same way and needs only one more import. One handler for the three ids is enough, because each branch differs only in its flag, map and request code.

For the dialog I separate choosing the message from building the box. showNoDestinationDialog keeps picking messageId and reqCode by button, then hands the resolved string and the code to a small method that owns the AlertBuilder chain. The long press calls that same method with the address. Both dialogs then share their buttons and listeners, and the empty-slot dialog keeps its text. Passing an optional address into showNoDestinationDialog would also work, but its name would then be false for half of its uses.

Take home registered with the address "1-2-3 Minato". At present nothing handles a long press, so holding the button and releasing it ends as an ordinary click and follows the search path. With the new handler, isHomeSet is true, the dialog reads "1-2-3 Minato", and its set button carries the integer from req_code_for_others_adress_home. Take office with nothing stored: isOfficeSet is false, every earlier branch is skipped, and the final else calls showNoDestinationDialog with the office id, which is the dialog for an empty slot.

The handler has to return true in every case. If it returned false, the platform would still deliver a click on release, and the user would get a search starting behind the dialog. I test the flag rather than the map, because a map may still hold data from an earlier registration, while the flags are set from the stores by updateOneTapButtons. The maps are filled through the static setters, probably by the store listeners, so a registered slot should have its map by the time anyone presses. The search already relies on the same maps, so I add no separate handling for that.

One thing still has to be checked outside this code: that the flow started by SetLocationClickListener overwrites a slot that already has an address. It probably does, since it is told only which slot to set. The field comments also need a small update, because the flags and maps gain a second reader that uses only the "address" entry.

A test should pin down that a long press on each registered button shows that button's own address and passes its own request code, so that office never opens the home slot. It should also check that a long press on an empty button gives the usual registration message, that no search starts after either press, and that cancelling leaves the stored address alone. A plain tap on a registered button should still go straight to the search.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.HashMap;
 
@@ -105,7 +106,8 @@
 
     /**
      * Set by updateOneTapButtons from the stores. The click handlers read these flags to decide
-     * between starting a search and showing the registration dialog.
+     * between starting a search and showing the registration dialog; the long-press handler reads
+     * them to decide whether there is a current address to show.
      */
     private boolean isHomeSet;
     private boolean isOfficeSet;
@@ -113,7 +115,8 @@
 
     /**
      * Written only through the static setters below; searchOneTapDestination reads the "lon",
-     * "lat" and "address" entries from whichever map matches the tapped button.
+     * "lat" and "address" entries from whichever map matches the tapped button, and the long-press
+     * handler reads "address" alone.
      */
     private HashMap<String, String> homeData;
     private HashMap<String, String> officeData;
@@ -554,8 +557,18 @@
                 reqCode = getResources().getInteger(R.integer.req_code_for_others_adress_other);
                 break;
         }
+        showRegistrationDialog(getString(messageId), reqCode);
+    }
+
+    /**
+     * 1タップ目的地の登録・変更ダイアログ。
+     *
+     * @param message 表示メッセージ
+     * @param reqCode 登録先のリクエストコード
+     */
+    private void showRegistrationDialog(String message, int reqCode) {
         new AlertBuilder(getActivity())
-                .setMessage(getString(messageId))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.button_set),
                         new SetLocationClickListener(this, reqCode)
                 )
@@ -592,6 +605,29 @@
         } else {
             showNoDestinationDialog(v.getId());
         }
+    }
+
+    /**
+     * Long-pressing a registered button shows its current address and offers to replace it; an
+     * unregistered one gets the same dialog as a tap.
+     */
+    @OnLongClick({R.id.onetap_home, R.id.onetap_office, R.id.onetap_other})
+    public boolean onLongClickOneTap(View v) {
+        int locationId = v.getId();
+        if (locationId == R.id.onetap_home && isHomeSet) {
+            showRegistrationDialog(homeData.get("address"),
+                    getResources().getInteger(R.integer.req_code_for_others_adress_home));
+        } else if (locationId == R.id.onetap_office && isOfficeSet) {
+            showRegistrationDialog(officeData.get("address"),
+                    getResources().getInteger(R.integer.req_code_for_others_adress_work));
+        } else if (locationId == R.id.onetap_other && isOtherSet) {
+            showRegistrationDialog(otherData.get("address"),
+                    getResources().getInteger(R.integer.req_code_for_others_adress_other));
+        } else {
+            showNoDestinationDialog(locationId);
+        }
+        // Consuming the press keeps the release from also counting as a tap and starting a search.
+        return true;
     }
 
     /**
